In the package search results every row looks the same whatever state the delivery is in. The status is only a short word in one fixed colour, and a cancelled package shows its send code just like one that is waiting for pickup, so someone scanning several matches has to read each label. Please make the state visible at a glance: orange for waiting, blue for in delivery, green for finished, grey for cancelled, and a line through the send code of a cancelled package. Label wording stays as it is, and unknown status codes still show no label. Rows must stay correct while scrolling.

The row binding does two things today: it puts the send code into one text view and the label from getDeliveryStatusText into another. The delivery status reaches the screen only as that word. Nothing in bindItem touches a colour or any other property of the two views, so a package with status 2 and one with status 5 differ by two characters and nothing else. In a search result, where the send codes are probably similar to each other, that is a weak signal.

The status is already read from the item on every bind, so everything I need is at hand and no caller has to supply anything new. The search activity builds the adapter from a context and a list of items and later calls showEmptyView; neither of those is involved. I read the status once into a local in bindItem and use it three times: for the label, for the label's colour, and for deciding whether the send code gets a line through it.

The main trap is recycling. A row view that has shown a cancelled package is later bound to another item, and whatever I set on it stays until something sets it again. Setting the strike-through only for cancelled packages would therefore leave lines on codes that are perfectly valid, and only after scrolling, which is easy to miss. So strikeSendCode always writes the paint flags: it adds STRIKE_THRU_TEXT_FLAG for a cancelled package and clears it for every other status. It starts from the view's current flags and changes that one bit, because overwriting the whole value would throw away flags such as anti-aliasing that the text view set up for itself.

The same concern applies to the colour, and there the answer is that getDeliveryStatusColor returns a value for every possible int. Codes outside the four known ones fall into the default branch together with the cancelled one and get the neutral grey. Since getDeliveryStatusText leaves the label empty for such codes, that colour is never seen; it only has to be something harmless, and the next bind replaces it. This also means I do not need to remember the colour the layout gives the status view.

I considered dimming the send code of a cancelled package as well. That would need the layout's own text colour back when the row is reused for an active package, so I would have to store it per row or hard-code a guess. The strike-through is a single flag that can be switched on and off without knowing anything about the layout, and it carries the meaning better: this code is no longer in force. Finished packages keep a plain code, since finishing is a normal outcome and green already says it.

With a second switch over the same codes, bare numbers become a liability. The existing cases are 2, 3, 4 and 5, and their meaning can only be read from the label beneath each one. I give them names and use those in both switches, and in the cancelled check in bindItem, so the label, the colour and the line cannot silently disagree about which number means what. Folding label and colour into one table type would also work, but it would replace a label lookup that is correct today for little gain. The constants carry the same values, so each code keeps its label.

The colours themselves sit in the class as ARGB ints next to the status constants. Colour resources would be the more usual home, but that means touching a resource file as well, and whether suitable entries already exist still has to be checked. Moving them later is a small step, because only getDeliveryStatusColor refers to them. The shades should also be looked at against the real row background.

Take an item with send code "A1024" and status 5. At present the row shows A1024 as plain text and 已取消 in whatever colour the view already has. With the change the label is the same but drawn in 0xFF9E9E9E, and A1024 has a line through it. If that row is then reused for "B2048" with status 3, the label becomes 配送中 in 0xFF1976D2 and the line goes away. An item with status 9 still gets an empty label, and its send code is not struck through.

A test should bind one holder repeatedly instead of a fresh one each time, since that is where mistakes would hide. Binding status 5 and then status 2 should end with the strike-through flag clear, the other paint flags untouched and the label in the waiting colour. Beyond that, one case per known code for label and colour together, plus one unlisted code that checks for an empty label and an unmarked send code, covers the behaviour.

@@ -1,5 +1,7 @@
 /*
- * Shows package search results as a send code plus a status text, and owns an empty-state view
+ * Shows package search results as a send code plus a status text. The status text is coloured by
+ * delivery status, and the send code of a cancelled package is struck through.
+ * The adapter also owns an empty-state view
  * built once in the constructor. That view is registered with the base adapter but starts hidden,
  * so an empty list shows nothing until showEmptyView is called.
  */
@@ -8,6 +10,7 @@
 import com.velvafen.mobile.delivery.common.adapter.EasyQuickAdapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,16 @@
 import java.util.List;
 
 public class SearchZoneExpressAdapter extends EasyQuickAdapter {
+
+    private static final int STATUS_WAITING = 2;
+    private static final int STATUS_DELIVERING = 3;
+    private static final int STATUS_FINISHED = 4;
+    private static final int STATUS_CANCELLED = 5;
+
+    private static final int COLOR_WAITING = 0xFFEF6C00;
+    private static final int COLOR_DELIVERING = 0xFF1976D2;
+    private static final int COLOR_FINISHED = 0xFF388E3C;
+    private static final int COLOR_NEUTRAL = 0xFF9E9E9E;
 
     protected View emptyView;
     private Context context;
@@ -36,8 +49,13 @@
     }
 
     protected void bindItem(BaseViewHolder helper, ZoneSearchItem item) {
+        int status = item.getDeliveryStatus();
         helper.setText(R.id.tv_item_zone_express_no, item.getSendCode())
-                .setText(R.id.tv_item_zone_express_status, getDeliveryStatusText(item.getDeliveryStatus()));
+                .setText(R.id.tv_item_zone_express_status, getDeliveryStatusText(status))
+                .setTextColor(R.id.tv_item_zone_express_status, getDeliveryStatusColor(status));
+
+        TextView sendCodeView = helper.getView(R.id.tv_item_zone_express_no);
+        strikeSendCode(sendCodeView, status == STATUS_CANCELLED);
     }
 
     private void initEmptyView() {
@@ -65,16 +83,16 @@
         String statusText = "";
 
         switch (status) {
-            case 2:
+            case STATUS_WAITING:
                 statusText = "待取货";
                 break;
-            case 3:
+            case STATUS_DELIVERING:
                 statusText = "配送中";
                 break;
-            case 4:
+            case STATUS_FINISHED:
                 statusText = "已完成";
                 break;
-            case 5:
+            case STATUS_CANCELLED:
                 statusText = "已取消";
                 break;
             default:
@@ -84,4 +102,35 @@
         return statusText;
     }
 
+    /**
+     * Colour of the status label. A code without a label also gets the neutral colour, which is
+     * never seen because its text is empty.
+     */
+    private int getDeliveryStatusColor(int status) {
+        switch (status) {
+            case STATUS_WAITING:
+                return COLOR_WAITING;
+            case STATUS_DELIVERING:
+                return COLOR_DELIVERING;
+            case STATUS_FINISHED:
+                return COLOR_FINISHED;
+            case STATUS_CANCELLED:
+            default:
+                return COLOR_NEUTRAL;
+        }
+    }
+
+    /**
+     * Rows are recycled, so the line is cleared as well as set. Other paint flags are kept.
+     */
+    private void strikeSendCode(TextView sendCodeView, boolean strike) {
+        int flags = sendCodeView.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        sendCodeView.setPaintFlags(flags);
+    }
+
 }
